When a splash is requested with an empty or missing app id, app key or placement id, the request still goes to the ad SDK. The game gets whatever the SDK happens to do. If that is a thrown exception, it is only logged, so the game never hears back. A blank app id or key on the first request can also start the SDK with bad credentials, and those credentials then also serve rewarded videos.

Such requests should be rejected up front. Any start or load failure should reach the game as a failure event with its own error code, so the game never waits for a splash that never comes. A rejected request should not take over the callback of a splash that is already running.

Right now showAds2 stores the callback in mCallback and then hands everything to the UI thread. There it calls SigmobAd.INSTANCE.setAppInfo and initWindSdk, builds a WindSplashAdRequest from placementId and calls loadAdAndShow. No argument is checked. The catch block around all of this only logs "init error:" plus the message. Its comment says the game gets no failure or close event in that case. So a splash that fails before the SDK accepts it is silent from the game's point of view. The game most likely sits waiting for a present, fail or close event before it moves on.

Blank arguments make this worse. An empty placementId produces a request the SDK cannot serve. Depending on the SDK, that either comes back through onSplashAdFailToLoad or throws, and a throw ends up in the silent catch. Blank credentials are worse still. The class comment says the SDK starts only once, so a first showAds2 with an empty appId or appKey fixes those values for rewarded videos too. Nothing later can repair that. A test already calls showAds2 with an empty placement id ("" after "key"), so this is not a purely theoretical input.

My plan is to validate on the calling thread, before anything is stored or posted. If appId, appKey or placementId is null or blank after trimming, showAds2 logs which one failed and posts a failure to the callback passed in. It then returns without touching the UI thread or SigmobAd. The message names the argument, for example "invalid placementId", and the code is a new constant, -111112. I also give the existing -111111 a name and keep its value. That way the three codes sit together and a later code cannot collide with it unnoticed. The fail-to-load path still reports -111111 when windAdError is null, so that part behaves as before.

The catch block gets the same treatment. It keeps the log line and also posts a failure with code -111113 and the same "init error:" text to the callback of that call. The comment there now says the opposite of what it says today, so I rewrite it rather than leave it stale. I considered routing that failure through mCallback like the SDK events do. The catch runs later on the UI thread, though, and by then another showAds2 may have replaced mCallback. The failure belongs to this request, and `callback` is already a final parameter captured by the runnable, so I use it directly.

Both new failures go through a small helper that posts to the GL thread through the existing runOnGLThread. That keeps the rule that every event the game sees arrives on the GL thread. It also means the failure never fires synchronously inside showAds2, which matters if the game calls showAds2 from the GL thread and only sets up its waiting state afterwards. The helper does nothing for a null callback, the same way the SDK-event handlers skip a null mCallback.

The check runs before `mCallback = callback` on purpose. A rejected request never reaches the SDK, so no SDK event can ever belong to it. If it still replaced mCallback, the close event of a splash that is already on screen would go to the new callback. The game would then get a failure and a close on one callback and nothing on the other. The comment on mCallback says it is replaced on each showAds2 call. That is no longer true, so I reword it to say only calls that pass the check replace it.

Take the call showAds2("app", "key", "", "Animal", "a game", game, false, false). Today it sets mCallback to game, runs setAppInfo("app", "key") and initWindSdk on the UI thread, then builds a request with placement "". What happens after that is up to the SDK, and a thrown exception leaves game with nothing. After the change, nothing reaches the UI thread or SigmobAd. game receives onSplashAdFailToPresent(-111112, "invalid placementId") on the GL thread, and mCallback is untouched. The first call with "splash" is valid, so it goes through exactly as before.

Another example is showAds2(null, "key", "splash", ...) as the very first ad call. Today setAppInfo(null, "key") runs and initWindSdk probably starts the SDK with a null app id for the rest of the session. After the change, the call is rejected with "invalid appId" and the SDK stays unstarted. The next valid splash, or a rewarded video that sets its own credentials, can then start it properly. A whitespace-only value such as " " is also rejected, because it cannot be a real id any more than an empty one can.

I do not change the other callback paths. onSplashAdSuccessPresent, onSplashAdClicked and onSplashClosed still read mCallback on the GL thread. onSplashAdFailToLoad still passes msg through unchanged. isSmartAD and isAdult are not validated, since any boolean is meaningful.

A test should pin down three things. An empty or blank placementId, appId or appKey each produce exactly one onSplashAdFailToPresent with -111112 and the matching "invalid ..." text. No SDK object is created for them. A rejected call leaves an earlier callback in place, so a close from the earlier splash still reaches it. If the harness can make the SDK constructor or loadAdAndShow throw, a test should also check that the game receives -111113 with the "init error:" prefix.

@@ -20,6 +20,20 @@
     INSTANCE;
 
     /**
+     * Reported as the code when the SDK supplies no error object.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -111111;
+    /**
+     * Reported when showAds2 gets a null or blank app id, app key or placement id; the SDK is
+     * not touched in that case.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -111112;
+    /**
+     * Reported when starting the SDK or building and loading the splash throws.
+     */
+    private static final int ERROR_CODE_START_FAILED = -111113;
+
+    /**
      * Four events reach the game: successful presentation, failure with a code and text, click,
      * and close.
      */
@@ -39,12 +53,20 @@
      */
     private WindSplashAD mWindSplashAD;
     /**
-     * Replaced on each showAds2 call, so events from an earlier splash reach the newest callback.
+     * Replaced on each showAds2 call whose arguments pass the check, so events from an earlier
+     * splash reach the newest accepted callback.
      */
     private SplashAdCallback mCallback;
 
 
     public void showAds2(final String appId, final String appKey, final String placementId, final String appTitle, final String appDesc, final SplashAdCallback callback, boolean isSmartAD, boolean isAdult) {
+
+        String invalid = findInvalidArgument(appId, appKey, placementId);
+        if (invalid != null) {
+            LogUtils.e("SplashAd", "invalid argument: " + invalid);
+            postFailure(callback, ERROR_CODE_INVALID_ARGUMENT, "invalid " + invalid);
+            return;
+        }
 
         mCallback = callback;
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
@@ -67,9 +89,10 @@
                     mWindSplashAD = new WindSplashAD(MainActivityHolder.ACTIVITY, request, INSTANCE);
                     mWindSplashAD.loadAdAndShow(null);
                 } catch (Exception e) {
-                    // Failures here are only logged, so the game receives no failure or close
-                    // event for this splash.
+                    // Failures here are logged and reported to this call's callback as a failure,
+                    // so the game is not left waiting for a splash that never comes.
                     LogUtils.e("SplashAd", "init error:" + e.getLocalizedMessage());
+                    postFailure(callback, ERROR_CODE_START_FAILED, "init error:" + e.getLocalizedMessage());
                 }
             }
         });
@@ -78,6 +101,41 @@
 
     private void runOnGLThread(Runnable r) {
         MainActivityHolder.ACTIVITY.runOnGLThread(r);
+    }
+
+    /**
+     * Returns the name of the first null or blank argument, or null when all are usable.
+     */
+    private static String findInvalidArgument(String appId, String appKey, String placementId) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(appKey)) {
+            return "appKey";
+        }
+        if (isBlank(placementId)) {
+            return "placementId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts a failure for a request that never reached the SDK to that request's own callback.
+     */
+    private void postFailure(final SplashAdCallback callback, final int errorCode, final String errorStr) {
+        if (callback == null) {
+            return;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSplashAdFailToPresent(errorCode, errorStr);
+            }
+        });
     }
 
     @Override
@@ -113,9 +171,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
-                    // -111111 is reported as the code when the SDK supplies no error object; msg
-                    // is passed through unchanged.
-                    int errCode = -111111;
+                    // ERROR_CODE_UNKNOWN (-111111) is reported when the SDK supplies no error
+                    // object; msg is passed through unchanged.
+                    int errCode = ERROR_CODE_UNKNOWN;
                     if (null != windAdError) {
                         errCode = windAdError.getErrorCode();
                     }
